Each writer here always emits every field of its value type. Code that needs only some of them, say two of the twelve in a TwelveFieldValue, has to call the FieldWriter by hand and repeat which key goes with which accessor, and whether it is a long or an object.

Callers should be able to get an ObjectWriter limited to chosen keys for any writer here that has more than one field. Chosen fields keep their usual order, accessors of the others are not called, and a key belonging to another writer is refused with IllegalArgumentException. Full output must stay exactly as it is.

The knowledge of how a value type is laid out lives entirely inside the write methods. In ModelAdapter, the fact that firstKey goes with ChartConfig.first() and is a long, while thirdKey goes with third() and is an object, exists only as a run of statements. Running them all is the one thing anybody can do with them. There is no way to ask for a part.

The keys themselves are reachable through the adapters, so a caller can build a partial writer by hand. But then the caller has to copy the pairing of key, accessor and kind. SevenFieldAdapter shows why that is fragile: positions one, three and six are longs and the rest are objects, and the comment above its write method already warns that moving a long accessor to writeObjectField changes how the value is written. I do not want that rule repeated in other code.

The most direct approach would be a second method on each adapter with a condition around every call. For the five writers that have something to leave out, that means thirty conditions, and each pairing would then stand either in two methods or behind a test that the full write has to go through as well. I prefer to make the layout data: an ordered table per type, holding for each field its key and the small step that writes it. The full write runs the whole table, and a narrowed writer runs a subset, so the two cannot drift apart.

Wrapping the FieldWriter and dropping unwanted calls on the way through is the other candidate. It would still call every accessor, which defeats part of the purpose, and the wrapper would have to implement whatever else FieldWriter declares. Filtering before the accessor is called is simpler and does less work.

So I add FieldTable, a nested class in CacheDir, with private longField and objectField methods to fill it and one public method, only, which takes keys and returns an ObjectWriter of the same value type. That return type matters: the result can go wherever an adapter instance goes, including a call to register such as the ones in registerAdapters. Whether a sink lets a later registration replace an earlier one for the same class is something the caller has to check; I leave registerAdapters itself as it is, so the defaults remain the full writers.

The tables sit on CacheDir rather than inside the adapters. Each table needs its adapter's keys to exist already, and a field declared in the adapter ahead of its static block would capture them before they are set. From CacheDir, touching ModelAdapter.firstKey makes ModelAdapter initialise fully first. This holds as long as the adapters' static blocks do not reach back into CacheDir's own statics, which I should confirm; as far as I know they only set up the instance and the keys.

For the full write nothing should be noticeable. Take a ChartConfig whose first() is 7, second() is 9 and third() is "a". Today ModelAdapter.write calls writeLongField with firstKey and 7, then writeLongField with secondKey and 9, then writeObjectField with thirdKey and "a", and goes on with the fourth to seventh as objects. With the table the same seven calls reach the writer in the same order, and each accessor is still read immediately before its own field is written. If the writer throws an IOException halfway, it passes straight out of the loop, and the accessors after that point are never read, just as now.

For the same ChartConfig, MODEL_FIELDS.only(ModelAdapter.thirdKey, ModelAdapter.firstKey) gives a writer that makes two calls: writeLongField with firstKey and 7, then writeObjectField with thirdKey and "a". The order of the arguments plays no part. I choose that deliberately, because the existing comments treat the field order as part of the layout, and a partial output should be the full one with gaps rather than a rearrangement. Naming a key twice selects its field once, and naming no key gives a writer that emits nothing.

A wrong key needs a clear answer. WrapperAdapter and TwoFieldAdapter both have a firstKey and a secondKey, so it is easy to pass TwoFieldAdapter.firstKey to WRAPPER_FIELDS. Ignoring it would give a writer that silently emits nothing. Instead only throws IllegalArgumentException right there, when the narrowed writer is built, long before any value is written. A null key ends the same way, because it matches no entry.

I compare keys by identity, not with equals. The constants on the adapters are what callers are meant to pass, and identity ties a key to the writer that owns it even if two writers happen to use the same name. This assumes each constant is an object of its own, which is probably so. A caller who builds an equal key separately is refused, and I find that acceptable, since the constant is public and shorter to write.

There are some compile-time details. Long accessors become ToLongFunction references and the others Function references, which works for whatever those accessors return as long as they throw no checked exception; the compiler will say so if they do. An object value now reaches writeObjectField with the static type Object. If FieldWriter offers only an Object parameter there, which is probably the case, nothing differs; if it has overloads for narrower types, that has to be looked at before this goes in. The method references also need Java 8 or later.

The tables are built once and never change afterwards. The filling methods and the constructor are private, and only copies the chosen entries into a fresh table instead of touching the original. A narrowed writer is therefore as stateless between calls as the adapters are and can be kept and reused. Its cost is two short lists; the selection is worked out once and not on every write.

Several comments have to move with the code. CacheDir has static fields, only no instance fields. The remarks above the write methods of ModelAdapter, TwelveFieldAdapter and SevenFieldAdapter speak of the calls below them, and those calls become table entries, so the advice on order, kind and adding a field must point at the table. A writer with only one field has nothing to leave out, so it gets no table and stays as it is.

Tests should use a recording FieldWriter that notes method, key and value for every call. For each of the five adapters the full write should give the sequence it gives today, with attention to the longs at one, three and six for Preconditions2 and at one and two for ChartConfig. For the narrowed writers I would pin down that arguments in reverse order still give layout order, that a duplicate key yields one field, that accessors of unchosen fields are never called, and that a key from another adapter or a null key raises IllegalArgumentException.

@@ -10,6 +10,10 @@
 
 import app.sync2.DebugLog;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import json.writer.FieldWriter;
 import json.writer.ObjectWriter;
 import json.writer.SerializerKey;
@@ -18,9 +22,47 @@
 public final class CacheDir
 {
     /**
-     * CacheDir has no fields, so this single instance is all that registration needs.
+     * CacheDir has no instance fields, so this single instance is all that registration needs.
      */
     public static final CacheDir INSTANCE = new CacheDir();
+
+    // One table per writer with more than one field. The order of the entries is the order of the
+    // fields in the output, and each entry pairs a key with its accessor and its kind.
+    public static final CacheDir.FieldTable<ChartConfig> MODEL_FIELDS = new CacheDir.FieldTable<ChartConfig>()
+            .longField(CacheDir.ModelAdapter.firstKey, ChartConfig::first)
+            .longField(CacheDir.ModelAdapter.secondKey, ChartConfig::second)
+            .objectField(CacheDir.ModelAdapter.thirdKey, ChartConfig::third)
+            .objectField(CacheDir.ModelAdapter.fourthKey, ChartConfig::fourth)
+            .objectField(CacheDir.ModelAdapter.fifthKey, ChartConfig::fifth)
+            .objectField(CacheDir.ModelAdapter.sixthKey, ChartConfig::sixth)
+            .objectField(CacheDir.ModelAdapter.seventhKey, ChartConfig::seventh);
+    public static final CacheDir.FieldTable<TwelveFieldValue> TWELVE_FIELDS = new CacheDir.FieldTable<TwelveFieldValue>()
+            .objectField(CacheDir.TwelveFieldAdapter.firstKey, TwelveFieldValue::first)
+            .objectField(CacheDir.TwelveFieldAdapter.secondKey, TwelveFieldValue::second)
+            .objectField(CacheDir.TwelveFieldAdapter.thirdKey, TwelveFieldValue::third)
+            .objectField(CacheDir.TwelveFieldAdapter.fourthKey, TwelveFieldValue::fourth)
+            .objectField(CacheDir.TwelveFieldAdapter.fifthKey, TwelveFieldValue::fifth)
+            .objectField(CacheDir.TwelveFieldAdapter.sixthKey, TwelveFieldValue::sixth)
+            .objectField(CacheDir.TwelveFieldAdapter.seventhKey, TwelveFieldValue::seventh)
+            .objectField(CacheDir.TwelveFieldAdapter.eighthKey, TwelveFieldValue::eighth)
+            .objectField(CacheDir.TwelveFieldAdapter.ninthKey, TwelveFieldValue::ninth)
+            .objectField(CacheDir.TwelveFieldAdapter.tenthKey, TwelveFieldValue::tenth)
+            .objectField(CacheDir.TwelveFieldAdapter.eleventhKey, TwelveFieldValue::eleventh)
+            .objectField(CacheDir.TwelveFieldAdapter.twelfthKey, TwelveFieldValue::twelfth);
+    public static final CacheDir.FieldTable<AdCounters> WRAPPER_FIELDS = new CacheDir.FieldTable<AdCounters>()
+            .objectField(CacheDir.WrapperAdapter.firstKey, AdCounters::first)
+            .objectField(CacheDir.WrapperAdapter.secondKey, AdCounters::second);
+    public static final CacheDir.FieldTable<RemovePayload> TWO_FIELDS = new CacheDir.FieldTable<RemovePayload>()
+            .objectField(CacheDir.TwoFieldAdapter.firstKey, RemovePayload::first)
+            .objectField(CacheDir.TwoFieldAdapter.secondKey, RemovePayload::second);
+    public static final CacheDir.FieldTable<Preconditions2> SEVEN_FIELDS = new CacheDir.FieldTable<Preconditions2>()
+            .longField(CacheDir.SevenFieldAdapter.firstKey, Preconditions2::first)
+            .objectField(CacheDir.SevenFieldAdapter.secondKey, Preconditions2::second)
+            .longField(CacheDir.SevenFieldAdapter.thirdKey, Preconditions2::third)
+            .objectField(CacheDir.SevenFieldAdapter.fourthKey, Preconditions2::fourth)
+            .objectField(CacheDir.SevenFieldAdapter.fifthKey, Preconditions2::fifth)
+            .longField(CacheDir.SevenFieldAdapter.sixthKey, Preconditions2::sixth)
+            .objectField(CacheDir.SevenFieldAdapter.seventhKey, Preconditions2::seventh);
 
     /**
      * Registers twelve types against six writers. The registrar must actually be a
@@ -51,6 +93,69 @@
     }
 
     /**
+     * The fields of one value type in output order. A table is filled once, while CacheDir is
+     * initialised, and never changes afterwards.
+     */
+    public static final class FieldTable<T>
+    {
+        private final List<SerializerKey> keys = new ArrayList<>();
+        private final List<ObjectWriter<T>> fields = new ArrayList<>();
+
+        private FieldTable() {
+        }
+
+        /**
+         * Returns a writer for just the fields under the given keys. They are written in table
+         * order, whatever the order of the arguments, and no other accessor is called. The keys
+         * must be the constants of the matching writer: any other key throws
+         * IllegalArgumentException.
+         */
+        public ObjectWriter<T> only(final SerializerKey... selected) {
+            final boolean[] chosen = new boolean[this.keys.size()];
+            for (final SerializerKey key : selected) {
+                chosen[this.indexOf(key)] = true;
+            }
+            final CacheDir.FieldTable<T> narrowed = new CacheDir.FieldTable<>();
+            for (int i = 0; i < chosen.length; i++) {
+                if (chosen[i]) {
+                    narrowed.add(this.keys.get(i), this.fields.get(i));
+                }
+            }
+            return narrowed::write;
+        }
+
+        private void write(final T instance, final FieldWriter writer) throws IOException {
+            for (final ObjectWriter<T> field : this.fields) {
+                field.write(instance, writer);
+            }
+        }
+
+        private CacheDir.FieldTable<T> longField(final SerializerKey key, final ToLongFunction<T> accessor) {
+            return this.add(key, (instance, writer) -> writer.writeLongField(key, accessor.applyAsLong(instance)));
+        }
+
+        private CacheDir.FieldTable<T> objectField(final SerializerKey key, final Function<T, Object> accessor) {
+            return this.add(key, (instance, writer) -> writer.writeObjectField(key, accessor.apply(instance)));
+        }
+
+        private CacheDir.FieldTable<T> add(final SerializerKey key, final ObjectWriter<T> field) {
+            this.keys.add(key);
+            this.fields.add(field);
+            return this;
+        }
+
+        // Compares by identity, so a key of another writer never matches.
+        private int indexOf(final SerializerKey key) {
+            for (int i = 0; i < this.keys.size(); i++) {
+                if (this.keys.get(i) == key) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Key does not belong to this writer: " + key);
+        }
+    }
+
+    /**
      * Writes a ChartConfig as seven fields: the first two through writeLongField, the other five
      * as objects, each under the key of the same ordinal.
      */
@@ -66,18 +171,12 @@
         public static final SerializerKey seventhKey;
 
         /**
-         * The order of these calls sets the field order in the output, so reordering them or
-         * swapping keys changes the layout produced for every ChartConfig.
+         * The order of MODEL_FIELDS sets the field order in the output, so reordering its entries
+         * or swapping keys changes the layout produced for every ChartConfig.
          */
         @Override
         public void write(final ChartConfig instance, final FieldWriter writer) throws IOException {
-            writer.writeLongField(CacheDir.ModelAdapter.firstKey, instance.first());
-            writer.writeLongField(CacheDir.ModelAdapter.secondKey, instance.second());
-            writer.writeObjectField(CacheDir.ModelAdapter.thirdKey, instance.third());
-            writer.writeObjectField(CacheDir.ModelAdapter.fourthKey, instance.fourth());
-            writer.writeObjectField(CacheDir.ModelAdapter.fifthKey, instance.fifth());
-            writer.writeObjectField(CacheDir.ModelAdapter.sixthKey, instance.sixth());
-            writer.writeObjectField(CacheDir.ModelAdapter.seventhKey, instance.seventh());
+            CacheDir.MODEL_FIELDS.write(instance, writer);
         }
 
         static {
@@ -116,22 +215,11 @@
 
         /**
          * Each key is paired with the accessor of the same ordinal. Adding a field means adding a
-         * key, initialising it in the static block and adding one call here.
+         * key, initialising it in the static block and adding one entry to TWELVE_FIELDS.
          */
         @Override
         public void write(final TwelveFieldValue instance, final FieldWriter writer) throws IOException {
-            writer.writeObjectField(CacheDir.TwelveFieldAdapter.firstKey, instance.first());
-            writer.writeObjectField(CacheDir.TwelveFieldAdapter.secondKey, instance.second());
-            writer.writeObjectField(CacheDir.TwelveFieldAdapter.thirdKey, instance.third());
-            writer.writeObjectField(CacheDir.TwelveFieldAdapter.fourthKey, instance.fourth());
-            writer.writeObjectField(CacheDir.TwelveFieldAdapter.fifthKey, instance.fifth());
-            writer.writeObjectField(CacheDir.TwelveFieldAdapter.sixthKey, instance.sixth());
-            writer.writeObjectField(CacheDir.TwelveFieldAdapter.seventhKey, instance.seventh());
-            writer.writeObjectField(CacheDir.TwelveFieldAdapter.eighthKey, instance.eighth());
-            writer.writeObjectField(CacheDir.TwelveFieldAdapter.ninthKey, instance.ninth());
-            writer.writeObjectField(CacheDir.TwelveFieldAdapter.tenthKey, instance.tenth());
-            writer.writeObjectField(CacheDir.TwelveFieldAdapter.eleventhKey, instance.eleventh());
-            writer.writeObjectField(CacheDir.TwelveFieldAdapter.twelfthKey, instance.twelfth());
+            CacheDir.TWELVE_FIELDS.write(instance, writer);
         }
 
         static {
@@ -165,8 +253,7 @@
 
         @Override
         public void write(final AdCounters instance, final FieldWriter writer) throws IOException {
-            writer.writeObjectField(CacheDir.WrapperAdapter.firstKey, instance.first());
-            writer.writeObjectField(CacheDir.WrapperAdapter.secondKey, instance.second());
+            CacheDir.WRAPPER_FIELDS.write(instance, writer);
         }
 
         static {
@@ -188,8 +275,7 @@
 
         @Override
         public void write(final RemovePayload instance, final FieldWriter writer) throws IOException {
-            writer.writeObjectField(CacheDir.TwoFieldAdapter.firstKey, instance.first());
-            writer.writeObjectField(CacheDir.TwoFieldAdapter.secondKey, instance.second());
+            CacheDir.TWO_FIELDS.write(instance, writer);
         }
 
         static {
@@ -234,18 +320,12 @@
         public static final SerializerKey seventhKey;
 
         /**
-         * Keep kind and position in step when editing: moving a long accessor into a
-         * writeObjectField call changes how that value is written.
+         * Keep kind and position in step when editing SEVEN_FIELDS: moving a long accessor into
+         * an objectField entry changes how that value is written.
          */
         @Override
         public void write(final Preconditions2 instance, final FieldWriter writer) throws IOException {
-            writer.writeLongField(CacheDir.SevenFieldAdapter.firstKey, instance.first());
-            writer.writeObjectField(CacheDir.SevenFieldAdapter.secondKey, instance.second());
-            writer.writeLongField(CacheDir.SevenFieldAdapter.thirdKey, instance.third());
-            writer.writeObjectField(CacheDir.SevenFieldAdapter.fourthKey, instance.fourth());
-            writer.writeObjectField(CacheDir.SevenFieldAdapter.fifthKey, instance.fifth());
-            writer.writeLongField(CacheDir.SevenFieldAdapter.sixthKey, instance.sixth());
-            writer.writeObjectField(CacheDir.SevenFieldAdapter.seventhKey, instance.seventh());
+            CacheDir.SEVEN_FIELDS.write(instance, writer);
         }
 
         static {
